The utilities can copy a single camera image plane and compress NV21 bytes to JPEG, but nothing turns a whole YUV_420_888 camera Image into NV21. Every caller has to combine the three planes by hand. A single conversion from an Image to NV21 bytes is wanted.

copyPlane reads one Image.Plane row by row. It writes each sample into an output array at a given offset, stepping by pixelIncrement. It works out the row count from the plane buffer's remaining bytes and row stride. From that it infers how many pixels each row holds, so for a half-height chroma plane it copies width/2 samples per row. compressToJpeg builds a YuvImage with format 17, which is NV21. These two pieces are what you need to go from a camera frame to a JPEG, but the step between them is missing. Someone has to allocate the NV21 buffer, copy Y, then interleave V and U at the right offsets. That is easy to get wrong.

I will add one static method that takes an Image and returns NV21 bytes. It is built only from copyPlane calls, so the stride and pixel-stride handling stays in one place. The Y plane goes to offset 0 with increment 1. NV21 puts V before U, so plane 2 goes to offset width*height and plane 1 to width*height + 1, both with increment 2. I considered making compressToJpeg accept an Image directly. A separate NV21 step is more useful, though, because callers may also want the raw bytes, and the JPEG method stays unchanged.

There are two edge cases. The first is the format: only YUV_420_888 has this plane layout, so any other format gets an IllegalArgumentException. That needs ImageFormat, which means a new import. The second is odd dimensions. copyPlane divides desiredHeight by the plane's row count. For a height of 5, the chroma plane has 3 rows, 5/3 is 1, and each row would copy the full width and run past the buffer. So I reject odd widths or heights up front instead of corrupting the output.

For a 4x2 frame the buffer is 12 bytes. The Y plane has 2 rows with 4 pixels each, filling indices 0 to 7. Each chroma plane has 1 row, and 4/(2/1) gives 2 pixels. V lands at 8 and 10, U at 9 and 11, which fills the array exactly. A test should pin down this interleaving, and also the exceptions for a non-YUV format and for odd dimensions.

@@ -1,6 +1,7 @@
 package app.protobuf;
 
 import android.annotation.TargetApi;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.Image;
@@ -38,6 +39,26 @@
         ((Buffer) buffer).position(originalPosition);
     }
 
+    @TargetApi(19)
+    public static byte[] yuv420ToNv21(Image image) {
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Unsupported image format: " + image.getFormat());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Image dimensions must be even: " + width + "x" + height);
+        }
+        int ySize = width * height;
+        byte[] out = new byte[ySize + ySize / 2];
+        Image.Plane[] planes = image.getPlanes();
+        copyPlane(planes[0], width, height, out, 0, 1);
+        // NV21 stores interleaved chroma as V then U
+        copyPlane(planes[2], width, height, out, ySize, 2);
+        copyPlane(planes[1], width, height, out, ySize + 1, 2);
+        return out;
+    }
+
     public static byte[] compressToJpeg(byte[] data, int width, int height) {
         YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
         byte[] imageBytes = null;
